When the server answers a batch related value request with flag 0, the provider assumes the reply is well formed. If the reply has no "batchrelatedvalue" entry, the provider may still report OK with an empty value, so the form cannot tell that nothing came back. If the reply has no entry for this provider's component at all, onRequested fails outright and the handler gets no message. Both kinds of malformed reply should instead be reported as the existing parse failure, naming the action concerned. Well-formed replies must behave exactly as they do today.

Today onRequested starts by reading vo.getReqComponentVO(compomentId).actionList with no check. If the reply has no component under this id, that expression throws a NullPointerException before the loop even starts. No message goes to the handler, so the form waiting for related values is never told anything. The final branch already copes with an empty action list by putting the provider's own actiontype into the exception message. A reply without this component, or without an action list, is naturally the same case, and should take that path instead of crashing.

The second gap is inside the flag 0 branch. The code takes responseList.get(0), then returnValue.get(0), casts it to Map, and passes data.get("batchrelatedvalue") to setAttributes. Several shapes already fail through the catch: an empty responseList or returnValue raises IndexOutOfBoundsException, and a non-map element raises ClassCastException. One ordinary shape does not fail: a map that simply lacks the "batchrelatedvalue" key. Then the cast yields null, setAttributes(null) is called, and a BatchRelatedValue with no content is put into dataMap. Unless setAttributes itself rejects null, which I still have to check and probably is not the case, the provider then sends OK. A reply that carried nothing is reported as success.

My fix is a small private helper that walks the reply and returns the "batchrelatedvalue" map only when every level exists and has the expected type. Otherwise it returns null. The loop uses that result and records the action's type in the part message list when it is null, exactly as the catch does for a thrown failure. I prefer this to adding a null check after data.get alone, because it also stops relying on exceptions for the empty-list cases. Those then no longer print stack traces for what is an expected server answer. The try/catch stays around the block, because setAttributes may still throw on content it dislikes, and that path must keep producing the same part message.

For the missing component I resolve actions to an empty ArrayList when vo, its component or its actionList is null. That needs an ArrayList import. I considered returning early with a dedicated message. That would add a new reply shape the callers do not know about. Falling through to the existing empty-list handling reuses what the final branch already promises: a PART_ACTION_FAILED message whose exception names at least the provider's actiontype.

Take a first example: flag 0 and returnValue holding one map {"other": ...} with no "batchrelatedvalue" key. Today dataMap gets an empty BatchRelatedValue and the handler most likely receives OK. With the change, readRelatedValue returns null and part's message list gets the action type plus a space. Since flag messages are empty and dataMap has no value, the handler receives PART_ACTION_FAILED with "exception" set to part.

Take a second example: a reply in which getReqComponentVO(compomentId) returns null. Today the handler never hears anything because onRequested throws. With the change, actions is empty, the loop does nothing, part gets actiontype plus a space, and PART_ACTION_FAILED goes out.

Some things do not change. When any action parses, dataMap holds a value and OK goes out, ignoring other actions' failures, as the existing comment says. Non-zero flags still become flag messages with desc or the noDataReturn text. A reply whose "batchrelatedvalue" is present but is not a map now counts as a parse failure without a stack trace. Today it hits a ClassCastException in the catch, so the reported outcome is the same. The comment about the empty action list in the final branch stays true, since a missing component now falls into that same case.

A test should pin down four cases. A well-formed reply still gives OK with the parsed value. A flag 0 reply lacking the key gives PART_ACTION_FAILED naming that action. A reply without the component gives PART_ACTION_FAILED naming the provider's actiontype. A mix of one good action and one keyless action still gives OK.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,15 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onRequested(WARequestVO vo) {
-		List<WAReqActionVO> actions = vo.getReqComponentVO(compomentId).actionList;
+		List<WAReqActionVO> actions = null;
+		if (vo != null && vo.getReqComponentVO(compomentId) != null) {
+			actions = vo.getReqComponentVO(compomentId).actionList;
+		}
+		if (actions == null) {
+			// A reply without this component or its action list is handled like an empty list,
+			// so the handler still gets a failure message instead of nothing.
+			actions = new ArrayList<WAReqActionVO>();
+		}
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO part = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flag = new ExceptionEncapsulationVO();
@@ -78,11 +87,16 @@
 			// not null.
 			if (resVO != null && resVO.flag == 0) {
 				try {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					Map data = (Map) structVO.returnValue.get(0);
-					BatchRelatedValue value = new BatchRelatedValue();
-					value.setAttributes((Map) data.get("batchrelatedvalue"));
-					dataMap.put("batchrelatedvalue", value);
+					Map related = readRelatedValue(resVO);
+					if (related == null) {
+						// A reply without a usable batchrelatedvalue is a parse failure, not an
+						// empty value.
+						part.getMessageList().add(action.getActiontype() + " ");
+					} else {
+						BatchRelatedValue value = new BatchRelatedValue();
+						value.setAttributes(related);
+						dataMap.put("batchrelatedvalue", value);
+					}
 				} catch (Exception e) {
 					// The failing action's type is recorded so the exception message can name it;
 					// the trace is printed for diagnosis.
@@ -111,4 +125,25 @@
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
 	}
+
+	/**
+	 * Takes the "batchrelatedvalue" map out of a successful action reply. Returns null when any
+	 * level of the reply is missing, empty or not of the expected shape.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map readRelatedValue(WAResActionVO resVO) {
+		if (resVO.responseList == null || resVO.responseList.isEmpty()) {
+			return null;
+		}
+		WAResStructVO structVO = resVO.responseList.get(0);
+		if (structVO == null || structVO.returnValue == null || structVO.returnValue.isEmpty()) {
+			return null;
+		}
+		Object data = structVO.returnValue.get(0);
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Object related = ((Map) data).get("batchrelatedvalue");
+		return related instanceof Map ? (Map) related : null;
+	}
 }
